The range chart replays its grow animation on every window focus change, including when focus is lost, for example when a dialog or the notification shade opens. Bars then collapse to their minimum and regrow. Screens that show the chart next to other UI need a way to turn this off and keep the bars still.

Today `onWindowFocusChanged` calls `startMyAnimation` unconditionally. That resets `animationSchedule` to 0 and posts the runnable, which raises it by 5 per step until it reaches 100. So every focus gain or loss redraws all bars from their minimum over 20 steps. A host has no way to opt out short of subclassing the view.

I want a boolean option that decides whether focus changes trigger the animation. It defaults to true so existing layouts behave exactly as now.

I considered restarting only when `hasWindowFocus` is true. That would silently change current behaviour, and some screens may still want the replay on return. An explicit switch keeps the choice with the caller. It follows the file's existing style of a private field with plain get and set methods.

The setter only stores the value, like every other setter here. Turning it off while an animation is running does not stop that run; the runnable still finishes on its own once the schedule reaches 100. `startMyAnimation` stays public and unaffected, so a caller who disables the focus trigger can still animate by hand, for example after `setRangeDataInfoList`.

Because `animationSchedule` starts at 100, a view with the option off draws full bars from the first frame unless the caller animates explicitly. That is the sensible result for a static chart. No XML attribute is added, since the `GraphView` styleable lives outside this class.

Example: a dialog opens over the chart. With the default, focus is lost, `animationSchedule` drops to 0 and the bars regrow; when the dialog closes they regrow again. With the option set to false, both focus changes leave `animationSchedule` at 100 and the bars stay full.

A test should check two things. First, with the default, a focus change resets the schedule to 0. Second, after disabling the option, `getAnimationSchedule` still returns 100 after `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`.

@@ -87,6 +87,10 @@
 	 * Percent, 0 to 100, of each bar's drawn height above its minimum; 100 draws the full bar.
 	 */
 	private float animationSchedule = 100.0f;        //动画进度
+	/**
+	 * Whether a window focus change, gained or lost, restarts the grow animation; true by default.
+	 */
+	private boolean animateOnFocusChange = true;
     
     /**
      * Bars in left-to-right order; holds whatever list reference setRangeDataInfoList was given.
@@ -717,13 +721,30 @@
 
 
 
-	/**
-	 * Restarts the grow animation on every focus change, whether gained or lost.
+	public boolean isAnimateOnFocusChange() {
+		return animateOnFocusChange;
+	}
+
+
+	/**
+	 * Only stores the value; an animation already running still finishes, and startMyAnimation
+	 * keeps working either way.
+	 */
+	public void setAnimateOnFocusChange(boolean animateOnFocusChange) {
+		this.animateOnFocusChange = animateOnFocusChange;
+	}
+
+
+	/**
+	 * Restarts the grow animation on every focus change, whether gained or lost, unless
+	 * animateOnFocusChange is false.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		startMyAnimation();
+		if (animateOnFocusChange) {
+			startMyAnimation();
+		}
 	}
 
 
